The Robolectric tests check the results screen unevenly. Only the monthly future value test checks the rate, period count, years, period name and the way back to the main menu. The present value and payment tests check only the figures. The annual default checks just a prefix of the future value and never runs the present value calculator. A blank field is only tried in the rate box of one calculator. Nothing shows that the menu reached from Results can start a second calculation. Every calculator and path should get the same full checks, so that a regression anywhere shows up.

Today each test walks the app the way a user would. It starts the main menu from the launcher intent, clicks a button, fills the three fields, optionally clicks the monthly radio button, clicks Calculate and starts whatever Results screen was queued. The helpers already make that chain cheap to repeat. Even so, most tests stop early. Only monthlyFutureValueShowsOnResultsWhoseMenuButtonReturns checks tvrIR, tvrNP, tvrNumofYears and tvrPayPeriodString, and only it clicks brMenuButton to get back to MainMenu.

That unevenness matters because the four calculators share the same input fields but produce different figures and labels. Suppose the present value path forgot to carry the number of years into Results, or labelled the period wrongly. presentValueCalculatorShowsOnResults would still pass, because it only calls assertFigures. The same holds for both payment tests, which route through assertMonthlyPayment. The monthly test's extra checks are valuable, but they are written inline, so nobody reuses them.

My first step is to lift those four equality checks into a helper next to assertFigures, taking the expected rate text, period count, years and period name. A second small helper clicks brMenuButton and asserts that the next started screen is a MainMenu. The monthly test then calls both helpers instead of its inline lines. It keeps every check it had, including the comment about 120 periods. The period name is now checked alongside the other terms rather than after the figures. The order of assertions does not change what passes.

With those helpers, the present value test gains the same terms check ("6.0%", "120.0", "10.0", "Monthly") and the menu button round trip. assertMonthlyPayment gets them too, so both payment calculators are held to the same standard. I also add an instanceof Results check to the present value test, matching the monthly one. I write the present value arithmetic out in a comment the way the monthly test does: 100 * (1 - 1.005^-120) / 0.005 is about 9007.35, and the interest is 12000 less that.

The annual default is the next weak spot. untouchedPeriodRunsAnnualMath only checks that the figure starts with "1318.07" and that the period reads "Annually". It never checks the label, the interest or the period count. I compute the annual case exactly. 1.06^10 is 1.7908476965428546, so the future value is 100 * 0.7908476965428546 / 0.06 = 1318.079494238091, and the interest over ten payments of 100 is 318.079494238091. The new check asks for the "Future Value: " label, the prefix "1318.07949" and the interest prefix "318.07949". That is strictly tighter than the old "1318.07" prefix, so nothing is loosened.

The present value calculator has no annual test at all, so I add one through the same helper. The discount factor 1 / 1.06^10 is 0.5583947769151178, so the present value is 100 * 0.4416052230848822 / 0.06 = 736.0087051414703. The interest, by the same convention the monthly present value test uses (payments less present value), is 1000 - 736.0087... = 263.9912948585297. The prefixes become "736.00870" and "263.99129", five decimal places like the monthly expectations. That stays clear of the trailing digits Double.toString may print.

For the annual period count, I follow the monthly convention: the app shows years times payments per year as a double, so ten years annually shows "10.0". The rate stays "6.0%" and the years "10.0". I put these into the shared untouched-period helper, so both calculators are checked on the same terms.

I leave annual payment tests out on purpose. The monthly payment tests depend on feeding full-precision figures back so that the result is exactly "100.0". The comment in assertMonthlyPayment already warns that changing input digits can break that. An annual round trip would need the same care and could land on 99.99999999999999, which a prefix match would reject. That would be a fragile test, not a sharper one.

Blank input is the other gap. emptyFieldStartsNothing blanks only the rate on the future value calculator. The validation probably lives in shared code, but nothing proves that every field is checked, or that every calculator does the check. I move the click and the assertNull on getNextStartedActivity into a helper, along with the comment saying a blank field must stop Calculate before any intent is queued. The existing test keeps its case of a blank rate on bFVSA. A new test loops over all four menu buttons and blanks each of the three fields in turn, which gives twelve more cases.

To loop over the calculators, I introduce a constant holding the four button ids: bFVSA, bPVSA, bPAYFV and bPAYPV. The launcher test already iterates over exactly that inline array to check the button labels, so it switches to the constant. Its behaviour is unchanged and the list lives in one place.

The last gap is the way back. The monthly test proves that brMenuButton queues something that resolves to MainMenu, but it never uses that menu. A user returning from Results expects to run another calculation. If the intent carried bad extras or flags, the returned menu might misbehave and no test would notice. To cover this, I split the calculator helper. One overload takes a menu activity and does the click, next and field filling. The original signature now delegates to it with a fresh mainMenu(). Every existing caller keeps the same call and result.

The new round-trip test computes a monthly future value, clicks the menu button, and starts that menu with next. From that menu it opens the present value calculator, runs it monthly and checks the usual "Present Value: ", "9007.34533" and "2992.65466" figures. The test therefore relies on the menu reached from Results, not a fresh launcher start. I place it at the end of the class so the earlier tests keep their order.

The header comment says the expected numbers come from 100 a month at 6% for 10 years. After this, some expectations come from annual payments, so I reword it to mention both the monthly case and the annual default. I also make clear that only the monthly results are fed back into the payment tests.

Taken together, these changes drop no existing assertion. The monthly future value figures, the "100.0" exact match in the payment tests, the launcher label and banner checks and the options menu checks all stay as they are. What a test should now pin down is that every calculator shows its full terms, returns to a working menu, rejects any blank field and handles the annual default correctly for both value calculators.

@@ -3,8 +3,9 @@
  * intent, click a button, then start whichever activity the previous one queued with
  * startActivity, and read the figures off Results. The calculator helper fills the three shared
  * FVAnnuity fields, and calculate clicks a period radio button before Calculate, so the order is
- * menu, fields, period, Calculate, next. The expected numbers come from 100 a month at 6% for 10
- * years, and the payment tests feed those results back in to get 100.0.
+ * menu, fields, period, Calculate, next. The expected numbers come from 100 at 6% for 10 years,
+ * paid monthly or, where no period is clicked, annually, and the payment tests feed the monthly
+ * results back in to get 100.0.
  */
 package russell.hinkley.simpleannuities;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnuitiesTest {
+
+	/** The main menu buttons that open the four calculators. */
+	private static final int[] CALCULATORS = { R.id.bFVSA, R.id.bPVSA, R.id.bPAYFV, R.id.bPAYPV };
 
 	/** Starts the activity that the manifest gives for the intent, as the system would. */
 	private static Activity start(Intent intent) throws Exception {
@@ -61,10 +65,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a calculator from its main menu button and fills its three fields. */
+	/** Opens a calculator from a fresh main menu's button and fills its three fields. */
 	private static Activity calculator(int button, String first, String rate, String years)
 			throws Exception {
-		Activity menu = mainMenu();
+		return calculator(mainMenu(), button, first, rate, years);
+	}
+
+	/** Opens a calculator from the given main menu's button and fills its three fields. */
+	private static Activity calculator(Activity menu, int button, String first, String rate,
+			String years) throws Exception {
 		menu.findViewById(button).performClick();
 		Activity calculator = next(menu);
 		((EditText) calculator.findViewById(R.id.etfvRP)).setText(first);
@@ -89,11 +98,26 @@
 		assertTrue(text(results, R.id.tvrTotalInterest).startsWith(interest));
 	}
 
+	/** Checks the rate, period count, years and period name that Results shows. */
+	private static void assertTerms(Activity results, String rate, String periods, String years,
+			String period) {
+		assertEquals(rate, text(results, R.id.tvrIR));
+		assertEquals(periods, text(results, R.id.tvrNP));
+		assertEquals(years, text(results, R.id.tvrNumofYears));
+		assertEquals(period, text(results, R.id.tvrPayPeriodString));
+	}
+
+	/** Clicks the Results menu button and checks that it leads back to the main menu. */
+	private static void assertMenuButtonReturns(Activity results) throws Exception {
+		results.findViewById(R.id.brMenuButton).performClick();
+		assertTrue(next(results) instanceof MainMenu);
+	}
+
 	@Test
 	public void launcherStartsMainMenuWithFourLabelledButtonsAndBanner() throws Exception {
 		Activity menu = mainMenu();
 		assertTrue(menu instanceof MainMenu);
-		for (int id : new int[] { R.id.bFVSA, R.id.bPVSA, R.id.bPAYFV, R.id.bPAYPV }) {
+		for (int id : CALCULATORS) {
 			assertTrue(((Button) menu.findViewById(id)).getText().length() > 0);
 		}
 		// The banner container must hold the AdView as its first child; under the ad stub it shows
@@ -112,22 +136,22 @@
 	public void monthlyFutureValueShowsOnResultsWhoseMenuButtonReturns() throws Exception {
 		Activity results = calculate(calculator(R.id.bFVSA, "100", "6", "10"), R.id.rfvMonthly);
 		assertTrue(results instanceof Results);
-		assertEquals("6.0%", text(results, R.id.tvrIR));
 		// 10 years at 12 payments a year gives 120 periods.
-		assertEquals("120.0", text(results, R.id.tvrNP));
-		assertEquals("10.0", text(results, R.id.tvrNumofYears));
+		assertTerms(results, "6.0%", "120.0", "10.0", "Monthly");
 		// 100 * (1.005^120 - 1) / 0.005 = 16387.93, and the interest is that sum less 120 * 100 =
 		// 12000.
 		assertFigures(results, "Future Value: ", "16387.93468", "4387.93468");
-		assertEquals("Monthly", text(results, R.id.tvrPayPeriodString));
-		results.findViewById(R.id.brMenuButton).performClick();
-		assertTrue(next(results) instanceof MainMenu);
+		assertMenuButtonReturns(results);
 	}
 
 	@Test
 	public void presentValueCalculatorShowsOnResults() throws Exception {
 		Activity results = calculate(calculator(R.id.bPVSA, "100", "6", "10"), R.id.rfvMonthly);
+		assertTrue(results instanceof Results);
+		assertTerms(results, "6.0%", "120.0", "10.0", "Monthly");
+		// 100 * (1 - 1.005^-120) / 0.005 = 9007.35, and the interest is 12000 less that.
 		assertFigures(results, "Present Value: ", "9007.34533", "2992.65466");
+		assertMenuButtonReturns(results);
 	}
 
 	/** Opens a payment calculator, checks its first field's label and the payment of 100.0. */
@@ -140,6 +164,8 @@
 		// so changing the input digits can break this test.
 		assertEquals("100.0", text(results, R.id.tvrFVorPVDouble));
 		assertFigures(results, "Regular Payment: ", "100.0", interest);
+		assertTerms(results, "6.0%", "120.0", "10.0", "Monthly");
+		assertMenuButtonReturns(results);
 	}
 
 	@Test
@@ -154,23 +180,54 @@
 		assertMonthlyPayment(R.id.bPAYPV, "Present Value", "9007.345332716726", "2992.65466");
 	}
 
-	@Test
-	public void untouchedPeriodRunsAnnualMath() throws Exception {
-		Activity calculator = calculator(R.id.bFVSA, "100", "6", "10");
+	/** Calculates without clicking a period and checks the annual terms and figures on Results. */
+	private static void assertUntouchedPeriodIsAnnual(int button, String label, String figure,
+			String interest) throws Exception {
+		Activity calculator = calculator(button, "100", "6", "10");
 		calculator.findViewById(R.id.bfvCalculate).performClick();
 		Activity results = next(calculator);
-		assertTrue(text(results, R.id.tvrFVorPVDouble).startsWith("1318.07"));
-		assertEquals("Annually", text(results, R.id.tvrPayPeriodString));
-	}
-
-	@Test
-	public void emptyFieldStartsNothing() throws Exception {
-		// The rate field is blank.
-		Activity calculator = calculator(R.id.bFVSA, "100", "", "10");
+		assertTrue(results instanceof Results);
+		// 10 years at 1 payment a year gives 10 periods.
+		assertTerms(results, "6.0%", "10.0", "10.0", "Annually");
+		assertFigures(results, label, figure, interest);
+	}
+
+	@Test
+	public void untouchedPeriodRunsAnnualMath() throws Exception {
+		// 100 * (1.06^10 - 1) / 0.06 = 1318.08, and the interest is that sum less 10 * 100 =
+		// 1000.
+		assertUntouchedPeriodIsAnnual(R.id.bFVSA, "Future Value: ", "1318.07949", "318.07949");
+	}
+
+	@Test
+	public void untouchedPeriodRunsAnnualPresentValueMath() throws Exception {
+		// 100 * (1 - 1.06^-10) / 0.06 = 736.01, and the interest is 1000 less that.
+		assertUntouchedPeriodIsAnnual(R.id.bPVSA, "Present Value: ", "736.00870", "263.99129");
+	}
+
+	/** Fills the fields as given, clicks Calculate and checks that no screen is queued. */
+	private static void assertCalculateStartsNothing(int button, String first, String rate,
+			String years) throws Exception {
+		Activity calculator = calculator(button, first, rate, years);
 		calculator.findViewById(R.id.bfvCalculate).performClick();
 		// A blank field must stop Calculate before any intent is queued, so nothing is pending
 		// here.
 		assertNull(shadowOf(calculator).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFieldStartsNothing() throws Exception {
+		// The rate field is blank.
+		assertCalculateStartsNothing(R.id.bFVSA, "100", "", "10");
+	}
+
+	@Test
+	public void eachEmptyFieldStartsNothingOnEveryCalculator() throws Exception {
+		for (int button : CALCULATORS) {
+			assertCalculateStartsNothing(button, "", "6", "10");
+			assertCalculateStartsNothing(button, "100", "", "10");
+			assertCalculateStartsNothing(button, "100", "6", "");
+		}
 	}
 
 	@Test
@@ -185,4 +242,16 @@
 			assertEquals("Settings", options.findItem(R.id.menu_settings).getTitle());
 		}
 	}
+
+	@Test
+	public void menuReachedFromResultsStartsAnotherCalculation() throws Exception {
+		Activity results = calculate(calculator(R.id.bFVSA, "100", "6", "10"), R.id.rfvMonthly);
+		results.findViewById(R.id.brMenuButton).performClick();
+		// The second calculation runs from the menu that Results queued, not from a fresh launch.
+		Activity menu = next(results);
+		Activity again = calculate(calculator(menu, R.id.bPVSA, "100", "6", "10"),
+				R.id.rfvMonthly);
+		assertTerms(again, "6.0%", "120.0", "10.0", "Monthly");
+		assertFigures(again, "Present Value: ", "9007.34533", "2992.65466");
+	}
 }
